The jobs tab only ever offers itself for distribution sites, because the site type check is fixed in the tab. Other site types can have scheduled jobs too, but a screen that wants to show a jobs list for them has no way to get this tab to accept them short of copying the class. Please make the accepted site types configurable when the tab is created. The default must stay as it is, so existing screens and tests still see the tab only for distribution sites. Building a tab with no usable site type should fail at once.

Today `setSite` stores whatever site it is given and answers `site != null && (site.getType() == UISiteType.DISTRIBUTION)`. Only that boolean decides whether the container shows the tab, and the type it compares against is a literal. Everything else in the tab has nothing to do with distribution sites. `setSelected` records an anchor from the site id, parent id and tab name, then scopes the schedules list with `setEntity(ENTITY_TYPE_SITES, site.getId().longValue())`. None of that depends on the site's type. So the restriction lives in one expression, and the class gives no way to widen it.

I want the set of accepted types to be a construction-time property of the tab. The natural form is a second constructor taking `UISiteType...`. The existing no-argument constructor then delegates with `UISiteType.DISTRIBUTION`. Code that says `new JobsTab()` keeps exactly the current behaviour. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. A screen that wants tracking sites as well can write `new JobsTab(UISiteType.DISTRIBUTION, UISiteType.TRACKING)`.

I considered a setter instead of a constructor argument. Because `setSite` is the point where the container decides whether to show the tab, a setter called after that point would give inconsistent answers. Fixing the types at construction avoids that. I also considered a protected method that subclasses override. That would push callers back into writing classes for what is really a value, so I prefer the constructor.

The accepted types go into a private `Set<UISiteType>` filled from the argument. `setSite` then becomes `site != null && acceptedTypes.contains(site.getType())`. I use a `HashSet` from `java.util`, next to the existing `Map` import, rather than depending on the enum-specific collections. That keeps it to plain collection classes that are probably already fine in this client code. Duplicated types in the argument collapse harmlessly. The set is private and never handed out, so nobody can change it after construction.

There are two bad inputs to handle. An empty or null array would produce a tab that never accepts any site, which is almost certainly a mistake. A null entry would make `contains(site.getType())` match sites whose type is null. Both should throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than quietly hiding the tab later. The widget construction that follows (header, `FilteredSchedules`, `initWidget`) stays as it is and simply moves into the varargs constructor.

The site is still kept when `setSite` returns false, as the inline comment says, and I leave that alone. `setSelected` still only checks `site != null`, so its behaviour does not change. The file's opening comment does need updating, because it says `setSite` returns true only for a non-null distribution site. That becomes false once the type set is configurable. I will reword it to describe the default and the configurable case.

Two examples show the effect. With `new JobsTab()`, `setSite(null, null)` is false, a TRACKING site with id 6 and parent 5 is false, and a DISTRIBUTION site with id 5 is true. That is exactly as before, because the set holds only DISTRIBUTION. With `new JobsTab(UISiteType.DISTRIBUTION, UISiteType.TRACKING)`, the same TRACKING site now gives true. A following `setSelected(true)` records the anchor `siteId=6&parentId=5&tab=Jobs` and scopes the list to entity type "Sites" with id 6L. Under the current code that tracking site could never be accepted at all.

A test should pin the unchanged default with the three existing assertions. It should then build a tab with DISTRIBUTION and TRACKING and check that the tracking site is now accepted, and still rejected by a tab built with DISTRIBUTION only. Finally it should check that `new JobsTab(new UISiteType[0])` and `new JobsTab((UISiteType) null)` both throw `IllegalArgumentException`. The header text, the anchor format and the "Sites" entity type are untouched, so bookmarked URLs keep working.

@@ -1,7 +1,9 @@
 /*
  * Provides the site tab that lists scheduled jobs for a distribution site by embedding a
  * FilteredSchedules widget under a header. The tab container first calls setSite, which stores the
- * site and returns true only for a non-null distribution site. When the tab is later selected,
+ * site and returns true only for a non-null site whose type the tab accepts. By default only
+ * distribution sites are accepted; a tab built with a list of site types accepts those instead.
+ * When the tab is later selected,
  * setSelected records a history anchor for the site and this tab, then points the schedules list
  * at the site. If setSite has not been given a site, selection does nothing.
  */
@@ -18,7 +20,9 @@
 import com.tandbergtv.neptune.widgettoolkit.client.widget.composite.HeaderPanel;
 import com.tandbergtv.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobsTab extends Composite implements ISiteTab {
     /**
@@ -42,7 +46,33 @@
      */
     private SitesConstants constants = GWT.create(SitesConstants.class); 
 
+    /**
+     * Site types for which setSite accepts a site. Fixed at construction.
+     */
+    private final Set<UISiteType> acceptedTypes = new HashSet<UISiteType>();
+
+    /**
+     * Creates a tab that is offered for distribution sites only.
+     */
     public JobsTab() {
+        this(UISiteType.DISTRIBUTION);
+    }
+
+    /**
+     * Creates a tab that is offered for sites of any of the given types.
+     *
+     * @param siteTypes the site types to accept; at least one, none of them null
+     */
+    public JobsTab(UISiteType... siteTypes) {
+        if (siteTypes == null || siteTypes.length == 0) {
+            throw new IllegalArgumentException("At least one site type is required");
+        }
+        for (UISiteType siteType : siteTypes) {
+            if (siteType == null) {
+                throw new IllegalArgumentException("Site types must not be null");
+            }
+            acceptedTypes.add(siteType);
+        }
         mainPanel = new VerticalContainer();
         mainPanel.add(new HeaderPanel(NAME));
         filteredSchedules = new FilteredSchedules();
@@ -64,7 +94,7 @@
     public boolean setSite(UISite site, Map<String, String> params) {
         this.site = site;
         // The site is kept even when false is returned.
-        return site != null && (site.getType() == UISiteType.DISTRIBUTION);
+        return site != null && acceptedTypes.contains(site.getType());
     }
 
     @Override
